A section under the expandable title bar can only be folded or unfolded by a tap. A screen that wants to open a section itself, or close one when another opens, has to hide the content view directly, which leaves the arrow wrong and the listener untold. Let callers set the folded state from code. The arrow should follow, and the listener should hear of it as it does for a tap, but only when the state really changes. The arrow should also match the content view from the moment that view is attached, without a callback. Taps must keep working as they do now.

The whole fold and unfold step lives inside onClick, in the branch where the clicked view is the bar itself. It works out the opposite of the current state, sets the content view to VISIBLE or GONE, swaps the arrow background and calls onExpandChanged. No other caller can reach that sequence with a wanted state in hand. There is isExpanded to ask the question, but nothing to give the answer back.

What a caller can do today is call setVisibility on its own content view. That moves the content, but the arrow background stays where the last tap left it, and onExpandChanged is never called. The fragments that implement the listener probably use that callback to start or stop work for the section, so skipping it matters as much as the wrong arrow. HsFragment, for one, asks isExpanded on its industry and concept titles, so the fold state clearly drives something beyond looks.

The second gap is in setExpandContentView. It stores the view, the data and the listener, and does nothing with the arrow. If the content view arrives with visibility GONE, the arrow shows whatever background it had before, and only the first tap brings the two into line. A method that sets the state from code would inherit this flaw, since asking for the state a section already has would look like a no-op while the arrow was still wrong. So I treat both as one job: the arrow tells the truth about the content view whenever this class touches either.

I add a public setExpanded(boolean) next to isExpanded and move the sequence out of onClick into it. The tap then becomes setExpanded(!isExpanded()). A caller could instead fake a click on the bar, but a click only toggles, so the caller would have to check the state first, and the code would say something other than what it means. Keeping two copies of the sequence, one for taps and one for code, would invite them to drift apart. With one path, a tap and a call cannot differ in order or in what they report.

The order inside stays as it is in onClick: visibility first, then the arrow, then the listener. That way a listener that asks isExpanded during the callback gets the new state. It also keeps a natural use safe, where a screen folds the other sections from within onExpandChanged. Each of those reports false once, and a section that is already folded reports nothing, so the calls do not chase each other.

The callback needs care when nothing changes. A tap always flips the state, so today every callback means a change. A call from code can ask for the state that already holds, and telling the listener then could make a screen repeat its work for no reason. I compare the wanted state with isExpanded and notify only when they differ. The arrow, however, is refreshed either way, because the caller may have changed the content view's visibility directly beforehand, and this is the cheap moment to put that right.

Two examples make it concrete. Take content that is GONE when it is attached with some data and a listener. Under the present lines the arrow is untouched at that point; under the new ones it gets up_market_icon_collapse at once and no callback fires. If the screen then calls setExpanded(true), the content becomes VISIBLE, the arrow becomes up_market_icon_expand and the listener receives the data with true. A second setExpanded(true) changes no visibility and sends nothing.

INVISIBLE is the odd value. Today a tap treats it as folded and shows the content, and isExpanded compares against VISIBLE only, so the tap still ends in VISIBLE with a report of true. A call of setExpanded(false) on INVISIBLE content finds it already folded, so it stays INVISIBLE rather than turning GONE. I prefer that to a layout jump without a callback, and I state it in the method's comment so that nobody has to guess.

Without a content view, isExpanded returns false, so a tap asks for true and setExpanded returns before doing anything, just as the null check in onClick does now. I do not hold on to a request made that early and apply it later: it would make the result depend on calls made long before, and a caller can simply ask after attaching the view. In the same way, attaching null leaves the arrow alone, since there is no state for it to show.

A test should pin the tap first: content GONE, one click, then VISIBLE, the expand background and one callback with true. The same outcome should follow from setExpanded(true), with no second callback on a repeat. I would add attaching visible and hidden content, checking the arrow and the silence of the listener, INVISIBLE content in both directions, and a call before any content is set. The listener interface keeps its two methods, so existing implementers compile as they are; only its comment grows to say when the fold callback comes.

@@ -2,9 +2,10 @@
  * Builds a clickable title bar that can fold and unfold a separate content view and passes on
  * clicks on its extra icons. onFinishInflate inflates the child layout and wires the clicks. The
  * framework calls it only after XML inflation, so the code-only constructor calls it itself. A tap
- * on the bar toggles the content view's visibility and the arrow background, then reports the new
- * state along with the caller's data. Taps on the more icon or the ad text are passed on with
- * their view id.
+ * on the bar, or a call to setExpanded, changes the content view's visibility and the arrow
+ * background, then reports the new state along with the caller's data. The arrow is also matched
+ * to the content view when that view is set. Taps on the more icon or the ad text are passed on
+ * with their view id.
  */
 package com.velrodor.market.view;
 
@@ -54,17 +55,45 @@
     }
 
     /**
-     * Until this is called, taps on the bar change nothing and no listener is told.
+     * Until this is called, taps on the bar and calls to setExpanded change nothing and no
+     * listener is told. The arrow is set to match the current visibility of the given view; the
+     * listener is not told of that.
      */
     public void setExpandContentView(View v, Object data, OnExpandListener listener) {
         expandContent = v;
         expandData = data;
         expandListener = listener;
+        if (expandContent != null) {
+            updateExpandIcon(isExpanded());
+        }
     }
 
     public boolean isExpanded() {
         // Returns false while no content view is set.
         return expandContent != null && expandContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the content view, as a tap on the bar would. The listener is told only if
+     * the state really changes. Does nothing while no content view is set.
+     *
+     * Any visibility other than VISIBLE, including INVISIBLE, counts as folded: unfolding shows
+     * such content, and folding leaves it as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandContent == null) {
+            return;
+        }
+        boolean changed = expanded != isExpanded();
+        if (changed) {
+            expandContent.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        // The caller may have changed the content's visibility directly, so the arrow is always
+        // brought back in line.
+        updateExpandIcon(expanded);
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(expandData, expanded);
+        }
     }
 
     public void setAdText(String ad) {
@@ -91,16 +120,7 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            if(expandContent != null) {
-                // Any state other than VISIBLE, including INVISIBLE, counts as folded, so the tap
-                // shows the content.
-                boolean foldedToExpanded = expandContent.getVisibility() != VISIBLE;
-                expandContent.setVisibility(foldedToExpanded ? VISIBLE : GONE);
-                expandIcon.setBackgroundResource(foldedToExpanded ? R.drawable.up_market_icon_expand : R.drawable.up_market_icon_collapse);
-                if (expandListener != null) {
-                    expandListener.onExpandChanged(expandData, foldedToExpanded);
-                }
-            }
+            setExpanded(!isExpanded());
         } else {
             // Apart from the bar itself, only moreIcon and adView use this view as their click
             // listener.
@@ -110,7 +130,14 @@
         }
     }
 
+    private void updateExpandIcon(boolean expanded) {
+        expandIcon.setBackgroundResource(expanded ? R.drawable.up_market_icon_expand : R.drawable.up_market_icon_collapse);
+    }
+
     public interface OnExpandListener {
+        /**
+         * Called after the content view was folded or unfolded, by a tap or by setExpanded.
+         */
         void onExpandChanged(Object data, boolean isExpanded);
 
         void onItemClick(Object data, int viewId);
